Tapping a home banner can open the wrong page or crash the app. The links behind the banners are only ever appended to, so once the home view is built again on the same fragment, or a second banner response arrives, older links sit ahead of the current ones and a tap on the first banner opens a stale address. A missing or blank link, or one that no installed app can open, crashes the app on tap. Each banner should open its own current link, and a tap that cannot be served should show a short message rather than crash.

The banner slider and the list of link URLs are meant to move in lockstep. The click listener takes the tapped position and reads the URL at that index in links. That only works if links holds exactly the current banners' links, in the slider's order. The field comment already promises that ordering. The code that fills the list does not keep the promise for long.

The cause is in onResponse. The loop builds a fresh local bannerList for each response, but it appends each link straight onto the field links, and nothing ever empties that field. bannerList then replaces the slider's contents through onsucces, so the slider always shows only the latest set. links keeps everything it has ever received.

On a freshly made fragment this goes unnoticed, because the first response starts from an empty list. onCreateView can run again on the same instance, though, and each run calls setupBanner, which fires a new request. That is probably what happens when the fragment comes back from the back stack. A slow earlier request can also answer after a later one has started.

Take a first response with two entries whose links are linkA and linkB. links becomes [linkA, linkB]. Suppose the view is then rebuilt and the second response carries one entry with linkC. The slider now shows one banner, but links is [linkA, linkB, linkC]. Tapping position 0 opens linkA, which is the wrong page. If the server's list has not changed, the duplicates happen to line up, which is why the problem can hide.

There is a second way to crash in the same listener. If an entry's link is null, links holds a null, and Uri.parse(null) throws on the tap. If the link is an empty string, the intent has no usable data and no app handles it. If it is otherwise unopenable, startActivity throws ActivityNotFoundException. Nothing in the listener catches any of these, so a bad row from the server takes the whole app down the moment someone taps it.

The fix for the ordering is to treat each response as the complete, authoritative list of links. I collect the links in a local list alongside bannerList in the same loop. Just before onsucces hands the banners to the slider, I clear links and add the local list. The slider and links are then replaced at the same point, on the main thread, from the same loop, so they always describe the same set of banners.

Under the new lines, the example above leaves links as [linkC] after the second response, and a tap on position 0 opens linkC. When two responses race, whichever arrives last wins for both the slider and the links. The setupBanner callback writes to the bannerSlider field, which always points at the current view's slider, so the pair stays consistent either way.

I considered clearing links at the top of onCreateView or in setupBanner instead. That would drop stale links when the view is rebuilt. It would not help when an older request answers after a newer one, because that late response would still append on top of the newer links. It would also leave a window in which links and the slider disagree. Replacing the list at the moment the banners are set covers both cases in one spot, so I prefer it.

I also tighten the loop body so that each entry contributes both a banner and a link, or neither. Today the banner is added before the link is read. If reading the link threw, the catch would leave bannerList one entry longer than the links, and every later position would be shifted by one. Reading both the image URL and the link first, and only then adding them to their lists, closes that gap. The try and catch keep their current behaviour: a failing entry is printed and the loop goes on.

For the tap, the listener first checks that the position is within links. It then treats a null or whitespace-only link as missing. In those cases it shows a short toast through contex, the same context the failure toast already uses, and returns without building an intent. A usable link is still parsed as is, without trimming, so addresses that work today open exactly as before. startActivity is wrapped so that an ActivityNotFoundException is printed and answered with the same toast. That needs an import of android.content.ActivityNotFoundException. I do not catch broader exceptions here, because anything else would be a real programming error worth seeing.

Some behaviour stays as it is. The progress bar is still hidden after a response, and the background is still set. A response without a body still goes to onFailure. The failure toast text does not change. The Retrofit request and its arguments are untouched. newInstance is untouched, so the calls that build the fragment through it get exactly what they get today. The only new visible text is the toast for an unusable link.

On failure I leave links alone. The slider only gets banners through onsucces, so a failed request on a rebuilt view has no banners to tap. On an older view, the banners on screen still match the links that came with them.

The field comment on links should now say that the whole list is replaced on each banner response, together with the slider's banners. The comment in the click listener gains a note about the toast fallback. The loop comment explains why both values are read before either list grows.

A test should pin down a few cases. Two successive responses with different lists must leave links equal to the second list only, and a tap on position 0 after the second must open the second list's first link. An entry with a null link must produce a toast and no started activity. A link no app can handle must not throw out of the click listener. An entry whose image or link throws must leave bannerList and links the same length.

@@ -10,6 +10,7 @@
 
 import Conclusions.Sliders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,7 +67,8 @@
     BannerSlider bannerSlider;
     /**
      * Link URLs kept in the same order as the slider's banners; the banner click listener reads
-     * them by position.
+     * them by position. The whole list is replaced on each banner response, at the same moment the
+     * slider gets its banners, so it never holds links left over from an earlier load.
      */
     private ArrayList<String> links = new ArrayList<>();
     private RedditAPI redditAPI;
@@ -231,9 +233,21 @@
             public void onClick(int position) {
 
                 // position indexes links, which was filled in the same loop and order as the
-                // banner list, and the URL opens in whatever app handles ACTION_VIEW.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)));
-                startActivity(browserIntent);
+                // banner list, and the URL opens in whatever app handles ACTION_VIEW. A position
+                // with no usable link, or a link that no app can open, shows a toast instead of
+                // crashing.
+                String link = position >= 0 && position < links.size() ? links.get(position) : null;
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(contex,"link not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(contex,"link not available",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -261,18 +275,27 @@
                     return;
                 }
                 List<Banner> bannerList = new ArrayList<>();
+                List<String> bannerLinks = new ArrayList<>();
                 // Each slider entry gives an image URL, built from Url.SERVER plus a fixed path
-                // and the image name, and a link. An exception for one entry is printed and the
-                // loop moves on to the next.
+                // and the image name, and a link. Both are read before either list grows, so an
+                // entry that throws adds neither and the two lists keep the same length and
+                // order. An exception for one entry is printed and the loop moves on to the next.
                 for (int i =0 ;i<response.body().getSlider().size(); i++) {
                     try{
-                        bannerList.add(new RemoteBanner(Url.SERVER + "/Content/Images/file/"+response.body().getSlider().get(i).getImage()));
-                        links.add(response.body().getSlider().get(i).getLink());
+                        RemoteBanner banner = new RemoteBanner(Url.SERVER + "/Content/Images/file/"+response.body().getSlider().get(i).getImage());
+                        String link = response.body().getSlider().get(i).getLink();
+                        bannerList.add(banner);
+                        bannerLinks.add(link);
                     }catch (Exception e ){
                         e.printStackTrace();
                     }
 
                 }
+                // links is replaced rather than appended to, right before the slider gets the
+                // matching banners, so a view created again on this instance, or a later
+                // response, leaves no stale links ahead of the current ones.
+                links.clear();
+                links.addAll(bannerLinks);
                 // Retrofit delivers this callback on the main thread, so views can be changed
                 // here. The progress bar is hidden after a response and on failure.
                 onBannerRecive.onsucces(bannerList);
